Several Mountains tests open sub-screens but barely check the way back. The parking test stops on a lot, the cams screen is never left, and elsewhere two backs run together with nothing checked between them. A back that skips or repeats a level can pass, or fail later on an unrelated tap. Every sub-screen these tests open should also be left again, with a check at each step that the screen it was opened from has returned. The list reached through the weather card should confirm its title and open a second mountain, and parking should open a second lot.

The Mountains tests are mostly about going forward. They tap a row, call show, and assert on the texts or the title of what has opened. The way back gets much less attention. In the detail test, back is called twice in one line after the groom trails and twice again after the lift status, and nothing is read between the two calls. The parking test opens a lot and ends there, and the events test ends on the cams screen without leaving it.

This matters because the back stack can break without any forward step breaking. Suppose a back from the Brush Creek lot jumps straight to the Mountains list instead of the parking list. The present parking test passes, because its last line is the assertShows for the free lot text and no back follows it. Nothing in that test would reveal the wrong destination.

The double backs have a related weakness: they fail late and vaguely. If the first back from the trails already lands on the mountain's detail, the second one leaves for the list. The next line is tapStarting("Lift status"), which probably finds no such text there, and its first() then throws NoSuchElementException. That exception says nothing about a back having skipped a level, so whoever reads it has to work out the navigation by hand.

I want each return checked where it happens, against the screen the step started from. The natural shape is a helper that owns the whole round trip: it remembers title(), opens the row, calls show, runs the caller's checks, goes back once, and compares. I call it visit. Because its checks are a lambda, one visit can sit inside another, and the nesting in the test then mirrors the nesting of the screens.

The simpler alternative is to write assertEquals on a literal title after every back. That works for Parking and Mountains, whose titles the tests already assert. It does not work for the groom area list, since the present lines never state its title and I would have to guess it. Reading the title before the tap avoids the guess and ties the check to what was really on top.

A title alone can be too weak, because the area list and the trail list may well share one. For that reason visit also calls assertShows with the label that was tapped, since a row opened from a screen should be there again on return. The two checks cover for each other. On the way back from Parking, for example, the word Parking could appear on either screen, but the remembered title Mountains tells them apart. If two levels share both the title and the label text, the helper cannot distinguish them, and I accept that limit.

I considered comparing the complete screenTexts() list before and after. That would be the strictest check, but it would tie the tests to anything that changes between two reads, such as a reloaded value or a different scroll position. The question here is which screen is on top, and the title plus the opened row answer it with less risk of false failures.

Opening a row happens in two ways today. Most rows go through tap with their label, while Groom report and Lift status go through tapStarting because their text continues past the fixed words. I keep both ways and let visit choose through a prefix flag that is false by default. Sending every label through tapStarting would be shorter, but it could pick a different text that merely begins with the same word, so rows that use tap now should go on using it. The return check suits both cases, because assertShows only needs a substring.

Take the lot example with values. Under the present lines, Brush Creek is tapped, the free lot text is found, and the test ends green whatever back would do. With visit, the remembered title is "Parking", because the assertEquals two lines before has just asserted it. If back lands on the Mountains list, title() gives "Mountains", and assertEquals fails with the message "title after back from lot", expecting Parking. If back behaves, the title matches, Brush Creek is on the screen again, and the test moves on.

The helper also catches a tap that opens nothing, even when no checks are passed. In that case the single back leaves the starting screen itself, so the title afterwards should differ from the remembered one. That makes a bare visit meaningful, and I use one for the Rio Grande lot. The present lines say nothing about that lot's description, so I assert none. I open it with prefix set, because the existing assertShows only proves that its name occurs within some text.

Events need a little care because of the pager. The existing comment says that swipe moves to activities and that one back then leaves the pager for the Mountains list. The swipe therefore belongs inside the checks of the Events visit, and the helper's one back does the leaving. The current lines rely on this only implicitly, by tapping Lift lines next. Now the title has to be the list's title before that tap is tried, and Cams gets the back it lacks today.

The weather card test reaches the same list by another route and does not assert the title there. I add that assertion, and then a visit to Buttermilk that expects its name as the title, just as the detail test expects for its own mountain. This shows that the list opened from the card supports going in and out, and that the detail follows the tapped row. Whether Buttermilk's title is exactly that word is an inference from the other mountain, so it should be confirmed on the first run.

No existing assertion should be lost in the restructuring. Every assertShows and assertEquals in the detail, parking and events tests stays with its expected values, only inside the visit it belongs to. The closing check for "Mountains" in the detail test stays too, although visit now makes the same comparison, because it states the final destination in plain words. The comments about the double back and the pager need rewording to suit the new shape, and the header comment should mention the helper.

Since this is test code, the proof lies in how it fails. I would check it by temporarily calling back twice inside visit: the Parking visit should then fail at its first lot, with the message naming that step. With a single back, the four tests should pass if the app's navigation is as the existing comments describe it. They will take somewhat longer, because each one now walks all the way back out.

@@ -2,7 +2,8 @@
  * Walks the app as a guest through Home and the Mountains tab using StartRun's launch, tap, back,
  * swipe and refresh, reading the top window's texts after each settle. Every test begins with
  * launch and the same four onboarding taps, and guestToMountains bundles that route for tests that
- * start on the Mountains list. The last test skips the screens and drives the review-prompt
+ * start on the Mountains list. visit opens a sub-screen, and on the way back checks that the screen
+ * it was opened from is on top again. The last test skips the screens and drives the review-prompt
  * counting through the Koin graph the launched App started.
  */
 package com.lorsalix.app.presentation.mountains
@@ -44,6 +45,29 @@
     private fun tapStarting(prefix: String) = tap(screenTexts().first { it.startsWith(prefix) })
 
     /**
+     * Opens the row called label, runs checks on the screen behind it, then goes back once. The
+     * title from before the tap and the label itself must both be there again, so a back that
+     * skips a level, or a tap that opened nothing, fails here and not at some later step.
+     *
+     * With prefix the row is found by tapStarting, for labels that go on past the fixed words.
+     * Visits can be nested, one for each level of screens.
+     */
+    private fun visit(
+        label: String,
+        name: String,
+        prefix: Boolean = false,
+        checks: () -> Unit = {}
+    ) {
+        val from = title()
+        if (prefix) tapStarting(label) else tap(label)
+        show(name)
+        checks()
+        back()
+        assertEquals("title after back from $name", from, title())
+        assertShows(label)
+    }
+
+    /**
      * Each expected text only has to be a substring of some top-window text. The screen is read
      * once, and the failure message lists all of it.
      */
@@ -80,64 +104,65 @@
         tap("#card_weather")
         show("mountains by weather card")
         assertShows("Aspen Mountain", "Buttermilk", "Parking", "Lift lines", "Events", "Cams")
+        assertEquals("Mountains", title())
+        // the list opened by the card leads into a mountain and back like the tab's own
+        visit("Buttermilk", "second mountain") { assertEquals("Buttermilk", title()) }
     }
 
     @Test
     fun mountainDetailGroomAndLifts() {
         guestToMountains()
-        tap("Aspen Mountain")
-        show("detail")
-        assertEquals("Aspen Mountain", title())
-        assertShows("Groom report", "Lift status")
-        tapStarting("Groom report")
-        show("groom areas")
-        tap("Ajax Summit")
-        show("groom trails")
-        assertShows("Groomed", "Ruthie's Run")
-        // Two backs climb from Ajax Summit's trails to the area list and then to the mountain's
-        // detail, where Lift status is tapped next.
-        back(); back()
-        tapStarting("Lift status")
-        show("lift status")
-        assertShows("Silver Queen Gondola", "14 min")
-        back(); back()
+        visit("Aspen Mountain", "detail") {
+            assertEquals("Aspen Mountain", title())
+            assertShows("Groom report", "Lift status")
+            // The nested visits climb from Ajax Summit's trails to the area list and then to the
+            // mountain's detail, where Lift status is opened next.
+            visit("Groom report", "groom areas", prefix = true) {
+                visit("Ajax Summit", "groom trails") {
+                    assertShows("Groomed", "Ruthie's Run")
+                }
+            }
+            visit("Lift status", "lift status", prefix = true) {
+                assertShows("Silver Queen Gondola", "14 min")
+            }
+        }
         assertEquals("Mountains", title())
     }
 
     @Test
     fun parkingLotsAndDetail() {
         guestToMountains()
-        tap("Parking")
-        show("parking")
-        assertEquals("Parking", title())
-        assertShows("Brush Creek", "Rio Grande")
-        tap("Brush Creek")
-        show("lot")
-        assertShows("Free lot with bus service to Snowmass.")
+        visit("Parking", "parking") {
+            assertEquals("Parking", title())
+            assertShows("Brush Creek", "Rio Grande")
+            visit("Brush Creek", "lot") {
+                assertShows("Free lot with bus service to Snowmass.")
+            }
+            // a second lot opens from the same list once the first is left
+            visit("Rio Grande", "second lot", prefix = true)
+        }
     }
 
     @Test
     fun eventsActivitiesLiftWaitAndCams() {
         guestToMountains()
-        tap("Events")
-        show("events")
-        assertShows("Torchlight Parade")
-        assertEquals("Events", title())
-        // Moves the first shown ViewPager2 one page on, from events to activities. One back then
-        // leaves the pager for the Mountains list.
-        swipe()
-        show("activities")
-        assertShows("Snowshoe Tour")
-        back()
-        tap("Lift lines")
-        show("lift wait")
-        assertShows("Village Express", "5 min")
-        assertEquals("Lift lines", title())
-        back()
-        tap("Cams")
-        show("cams")
-        assertShows("Highland Bowl")
-        assertEquals("Cams", title())
+        visit("Events", "events") {
+            assertShows("Torchlight Parade")
+            assertEquals("Events", title())
+            // Moves the first shown ViewPager2 one page on, from events to activities. The one
+            // back of this visit then leaves the pager for the Mountains list.
+            swipe()
+            show("activities")
+            assertShows("Snowshoe Tour")
+        }
+        visit("Lift lines", "lift wait") {
+            assertShows("Village Express", "5 min")
+            assertEquals("Lift lines", title())
+        }
+        visit("Cams", "cams") {
+            assertShows("Highland Bowl")
+            assertEquals("Cams", title())
+        }
     }
 
     @Test
